When a deferred transition starts on a scene root, start values are paired with end values by several match kinds: item id, int id and name. These three branches repeat the same block almost word for word. Each checks the end view, reads both kj values from the working maps, appends the pair to w and x, and drops both views from the maps. Any fix or tweak to pairing has to be made three times and kept in step by hand. The pairing for these kinds should live in one place, and the order and contents of w and x must stay exactly as they are now.

Once the pre-draw arrives, onPreDraw walks the configured match kinds in transition.v and fills transition.w and transition.x. Case 1 pairs by view identity and works differently: it removes from arrayMap3 directly. Cases 4, 3 and 2 each find a start view and a candidate end view by different means. Case 4 uses the long keys of the two m5 maps, case 3 the int keys of the two SparseArrays, and case 2 the String keys of the two d maps. From that point on all three do the same thing. They require the end view to be non-null and to pass transition.s. They read the start kj from arrayMap2 and the end kj from arrayMap3 with getOrDefault. If both are non-null they append them to w and x at the same index and remove both views from the working maps.

That shared tail is eleven lines repeated three times, with only the local names changed (view3, view5, view7, transitionValues2 through transitionValues7). It is easy to change one copy and forget the others. For example, if the rule that both views must still have entries ever changes, or the pair order in w and x does, the three branches could silently drift apart. The branches also read harder than they need to, because the part that differs, the key lookup, gets buried under the part that is the same.

I want one static helper on gj that takes the transition, the two working maps, the start view and the candidate end view, and performs that tail. Each case then keeps only its own lookup. It checks the start view as it does now, computes the end view from its own key structure, and hands both to the helper. Case 4 must keep its d() call between the start-view check and the read of itemIdValues.l. That is why the start-view check stays in the caller rather than moving into the helper. If the helper also tested the start view, the d() call would have to move after it, or the helper would need a callback. Neither is worth it for a one-line condition.

I considered folding the whole loop for each kind into a single generic routine, but the three key structures have nothing in common to iterate over. m5 uses h(), i(k) and l[k], SparseArray uses size(), valueAt and keyAt, and p5 uses p, l(n2) and h(n2). A generic loop would need an adapter per kind, which adds more code than it saves. Case 1 also stays as it is, because it removes before it checks and does not go through getOrDefault.

The argument order matters for exact equivalence. Today the end view is looked up, for example idValues2.get(idValues.keyAt(l)), before the null and s checks. Passing that lookup as an argument evaluates it at the same moment. The helper tests endView != null before calling transition.s(endView), as each copy does now, so s is never called with null. The getOrDefault reads and the two removes happen in the same order as before, so the working maps end up in the same state for the later passes and for the two leftover loops that add unpaired values with a null partner.

Take a start view V1 registered under int id 5 and an end view V2 also under id 5, where both still have kj entries S1 and E1 in the working maps and both pass s. Under the present case 3, w gains S1, x gains E1, and V1 and V2 leave arrayMap2 and arrayMap3. Under the helper the call receives V1 and V2 and does the same three things, so w is [S1] and x is [E1] in both versions.

Now take a start view V3 matched by name to end view V4, where an earlier case 1 pass has already taken V4 out of arrayMap3. Today getOrDefault for V4 returns null, so nothing is added and V3 stays in arrayMap2, to be emitted later by the leftover loop with a null end. The helper sees the same null end kj and skips the add and both removes, so V3 again reaches the leftover loop, and w and x come out identical.

The helper sits in gj next to b(). Since class a is a static nested class of gj, it can call the helper as gj.pairMatchedViews in the same way it already calls gj.b(). I make it private because nothing outside the pairing code needs it. The nested class can still reach it. Nothing public changes, a() and b() keep their signatures, and the fields a, b and c are untouched. The comment before the working maps says that cases 2 to 4 also remove the start view, and that stays true because the helper removes it. The case 4 comment about both views needing kj entries also stays accurate, since the helper enforces exactly that.

The helper's own comment should state its contract. The end view must be non-null and pass s, both views need entries, the pair goes to the same index of w and x, and the caller is responsible for checking the start view. That keeps the case 4 ordering constraint visible to whoever touches this next.

A test should build a cj whose v lists 4, 3 and 2, with start and end lj values that include one pair per kind. It should also include a name match whose end view lacks a kj entry, and an id match whose end view fails s. It should assert the exact contents and order of w and x after onPreDraw, including the null-partner entries from the leftover loops. The same assertions should hold before and after the refactor.

@@ -91,6 +91,25 @@
         weakReference = new WeakReference<i5<ViewGroup, ArrayList<cj>>>(arrayMap);
         gj.b.set(weakReference);
         return arrayMap;
+    }
+
+    /**
+     * Adds one matched pair while onPreDraw pairs start and end values. The end view must be
+     * non-null and pass s(), and both views must still have kj entries in the working maps. The
+     * two kj values then go to w and x at the same index and both views leave the maps. The start
+     * view is checked by the caller.
+     */
+    private static void pairMatchedViews(final cj transition, final p5<View, kj> starts, final p5<View, kj> ends, final View startView, final View endView) {
+        if (endView != null && transition.s(endView)) {
+            final kj startValues = starts.getOrDefault(startView, null);
+            final kj endValues = ends.getOrDefault(endView, null);
+            if (startValues != null && endValues != null) {
+                transition.w.add(startValues);
+                transition.x.add(endValues);
+                starts.remove(startView);
+                ends.remove(endView);
+            }
+        }
     }
 
     /**
@@ -196,17 +215,7 @@
                                 }
                                 // The end view is looked up by the same long key l[k]; both views
                                 // must still have kj entries in the working maps to form a pair.
-                                final View view3 = itemIdValues2.e(itemIdValues.l[k]);
-                                if (view3 != null && transition.s(view3)) {
-                                    final kj transitionValues2 = arrayMap2.getOrDefault(view2, null);
-                                    final kj transitionValues3 = arrayMap3.getOrDefault(view3, null);
-                                    if (transitionValues2 != null && transitionValues3 != null) {
-                                        transition.w.add(transitionValues2);
-                                        transition.x.add(transitionValues3);
-                                        arrayMap2.remove(view2);
-                                        arrayMap3.remove(view3);
-                                    }
-                                }
+                                gj.pairMatchedViews(transition, arrayMap2, arrayMap3, view2, itemIdValues2.e(itemIdValues.l[k]));
                             }
                         }
                         break;
@@ -219,17 +228,7 @@
                         for (int size = idValues.size(), l = 0; l < size; ++l) {
                             final View view4 = idValues.valueAt(l);
                             if (view4 != null && transition.s(view4)) {
-                                final View view5 = idValues2.get(idValues.keyAt(l));
-                                if (view5 != null && transition.s(view5)) {
-                                    final kj transitionValues4 = arrayMap2.getOrDefault(view4, null);
-                                    final kj transitionValues5 = arrayMap3.getOrDefault(view5, null);
-                                    if (transitionValues4 != null && transitionValues5 != null) {
-                                        transition.w.add(transitionValues4);
-                                        transition.x.add(transitionValues5);
-                                        arrayMap2.remove(view4);
-                                        arrayMap3.remove(view5);
-                                    }
-                                }
+                                gj.pairMatchedViews(transition, arrayMap2, arrayMap3, view4, idValues2.get(idValues.keyAt(l)));
                             }
                         }
                         break;
@@ -242,17 +241,7 @@
                         for (int size2 = nameValues.p, n2 = 0; n2 < size2; ++n2) {
                             final View view6 = nameValues.l(n2);
                             if (view6 != null && transition.s(view6)) {
-                                final View view7 = nameValues2.get(nameValues.h(n2));
-                                if (view7 != null && transition.s(view7)) {
-                                    final kj transitionValues6 = arrayMap2.getOrDefault(view6, null);
-                                    final kj transitionValues7 = arrayMap3.getOrDefault(view7, null);
-                                    if (transitionValues6 != null && transitionValues7 != null) {
-                                        transition.w.add(transitionValues6);
-                                        transition.x.add(transitionValues7);
-                                        arrayMap2.remove(view6);
-                                        arrayMap3.remove(view7);
-                                    }
-                                }
+                                gj.pairMatchedViews(transition, arrayMap2, arrayMap3, view6, nameValues2.get(nameValues.h(n2)));
                             }
                         }
                         break;
